DelegatingLambda replays three different composables from one `p` method, but the dispatch is hard to follow and fragile. The tags are bare numbers spread across the constructors and the switch. Each composable's argument handling is mixed into one long switch. The title case is the `default` branch, so any tag other than 0 or 1 is quietly treated as a title and its content is cast to a String.

I'd like the class restructured so that:
- each replayed composable reads as its own self-contained unit;
- the tags have meaningful names;
- a tag that no constructor sets fails clearly instead of being misread as a title.

Behaviour for the three existing constructors must stay exactly as it is.

Today the class carries five final fields. `tag` is fixed by whichever of the three constructors runs: 1 for the `(int, q_2, a_2, boolean)` one, 2 for the `(String, boolean, q_2, int)` one, and 0 for the `(a_2, boolean, E.l_2, int)` one. `p` copies `tag`, `flags`, `state`, `enabled`, `content` and `z_2.a` into locals up front. It then switches on the tag and casts `content` and `state` back to whatever that tag implies before calling `CaptchaRunner.CompactButton`, `AppUtils.IconTitleRow` or `ComposeUtils.renderTitle`. In every case it passes `b_2.D(changed | 1)` as the last flags argument, or the first for IconTitleRow.

The weakness is not a wrong result for the three constructors. It is that the meaning of each tag lives in three places at once, as bare integers:
- the constructor that assigns it,
- the `case` label that reads it,
- the comments that try to tie the two together.

On top of that, the third composable is reached through `default` rather than `case 2`. The only thing guaranteeing that the `String` cast there is sound is a comment saying that only the title constructor sets tag 2. Nothing in the code enforces it.

The cost of that shows the moment someone adds a fourth replay target. Suppose they add a constructor with tag 3 that stores an `a_2` in `content` and forget the matching case. Today `p` falls into `default` and fails with a ClassCastException from `(String) contentValue`. That points at the title path, which has nothing to do with the bug. After the rework, the same mistake produces an IllegalStateException whose message carries the tag value 3. That names the real cause directly.

I'm keeping the approach the class already uses: a single `p` that switches on `tag`. The alternative the structure suggests, three separate lambda classes, would change which type callers construct. That would break any code that builds `DelegatingLambda` with these constructors and reads its public fields.

Instead the tags get private named constants: `TAG_COMPACT_BUTTON`, `TAG_ICON_TITLE_ROW` and `TAG_TITLE`, with the same values 0, 1 and 2. The public `tag` field stays an `int` holding exactly the values it holds now, so anything comparing against it keeps working. The constants stay private because nothing outside needs them, and I don't want to widen the class's surface.

`p` shrinks to a pure dispatcher. Each case hands `composerArg` and `changedArg` to a private method for one composable: `restartCompactButton`, `restartIconTitleRow` and `restartTitle`. Each method does the casts its target needs, in the order the current case does them:
- content first, then state, then the composer;
- then the `((Integer) changedArg).getClass()` check;
- then the call with `b_2.D(this.flags | 1)`.

Each method returns `z_2.a`. The current cases return that same value through the `unit` local, so the result of `p` is unchanged. The `(Integer)` check keeps its place relative to the other casts. A caller passing a non-Integer therefore still gets the ClassCastException at the same point, after the content and state casts.

The quirks of each case move into the matching method rather than being tidied away:
- The read of `PreviewColors.Content0` into an unused local stays in the CompactButton path, because the current case 0 performs it and I don't want to change when that class is first touched.
- The IconTitleRow argument order (flags and composer first, the enabled flag last) stays exactly as it is, along with its explanatory comment.
- The note that only the title constructor yields a String `content` moves onto `restartTitle`, where it now describes an explicit `TAG_TITLE` case rather than a catch-all.

The one behavioural change is the new `default` branch, which throws IllegalStateException naming the unknown tag. `tag` is final and only the three constructors assign it, each with one of the three constants. So for every instance that can exist today, the throw is unreachable and no caller sees a difference. It only matters once someone extends the class.

Two concrete instances show the behaviour is preserved:
- `new DelegatingLambda(5, modifier, onClick, true)`. Today `p(composer, 0)` reaches case 1 and calls `AppUtils.IconTitleRow(b_2.D(5 | 1), composer, modifier, onClick, true)`, that is `b_2.D(5)`, then returns `z_2.a`. With the new code, `p` sees `TAG_ICON_TITLE_ROW`, calls `restartIconTitleRow`, and that performs the identical call with `b_2.D(this.flags | 1)` = `b_2.D(5)` before returning `z_2.a`.
- `new DelegatingLambda("Title", false, modifier, 8)`. Today it goes through `default` to `ComposeUtils.renderTitle("Title", false, modifier, composer, b_2.D(9))`. Now it goes through the explicit `TAG_TITLE` case to the same call.

Several comments become false or imprecise and need rewording:
- The file header says `p` switches on the tag to call the three composables. It should say `p` hands off to one restart method per composable and rejects unknown tags.
- The constructor docs refer to "case 1 in p" and "case 0 of p". They should name the tag constants and the methods that cast the fields back.
- The title constructor gets a short doc of its own, matching the other two, so each constructor's comment says which tag it fixes and what ends up in `content` and `state`.

A test should pin down three things:
- The constructor-to-tag mapping: `tag` reads 0, 1 and 2 respectively.
- For each constructor, `p` forwards the stored fields to the right composable with the flags `flags | 1` and returns `z_2.a`.
- Passing a non-Integer `changedArg` still fails with a ClassCastException.

The unknown-tag path can't be reached through the public constructors, so I won't force it in a test. Its value is in making a future omission obvious rather than in guarding current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets one class replay three different composables: the constructor used fixes tag, and p
- * switches on it to call CaptchaRunner.CompactButton, AppUtils.IconTitleRow or
- * ComposeUtils.renderTitle. The Object fields content and state change meaning with tag, holding
- * an action, a title, a modifier or an interaction source, and p casts them back according to the
- * same tag.
+ * switches on it, handing off to one restart method per composable that calls
+ * CaptchaRunner.CompactButton, AppUtils.IconTitleRow or ComposeUtils.renderTitle. The Object
+ * fields content and state change meaning with tag, holding an action, a title, a modifier or an
+ * interaction source, and each restart method casts them back according to the same tag. A tag no
+ * constructor sets is rejected rather than treated as a title.
  */
 package ui.widgets;
 
@@ -23,6 +24,13 @@
 import yc.n_2;
 
 public final class DelegatingLambda implements n_2 {
+    /** Tag fixed by the constructor that replays CaptchaRunner.CompactButton. */
+    private static final int TAG_COMPACT_BUTTON = 0;
+    /** Tag fixed by the constructor that replays AppUtils.IconTitleRow. */
+    private static final int TAG_ICON_TITLE_ROW = 1;
+    /** Tag fixed by the constructor that replays ComposeUtils.renderTitle. */
+    private static final int TAG_TITLE = 2;
+
     public final int tag;
     public final boolean enabled;
     public final Object content;
@@ -30,11 +38,11 @@
     public final int flags;
 
     /**
-     * Sets tag 1: content is the click action and state the modifier, which case 1 in p casts
-     * back.
+     * Sets TAG_ICON_TITLE_ROW: content is the click action and state the modifier, which
+     * restartIconTitleRow casts back.
      */
     public DelegatingLambda(int changed, q_2 modifier, a_2 onClick, boolean enabled) {
-        this.tag = 1;
+        this.tag = TAG_ICON_TITLE_ROW;
         this.enabled = enabled;
         this.content = onClick;
         this.state = modifier;
@@ -43,45 +51,60 @@
 
     @Override
     public final Object p(Object composerArg, Object changedArg) {
-        int kind = this.tag;
-        z_2 unit = z_2.a;
-        int changed = this.flags;
-        Object stateValue = this.state;
-        boolean isEnabled = this.enabled;
-        Object contentValue = this.content;
         // tag selects which composable this lambda restarts
-        switch (kind) {
-            case 0:
-                a_2 action = (a_2) contentValue;
-                E.l_2 interactionSource = (E.l_2) stateValue;
-                k0.b_2 composableLambda = PreviewColors.Content0;
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                CaptchaRunner.CompactButton(action, isEnabled, interactionSource, composer, b_2.D(changed | 1));
-                return unit;
-            case 1:
-                a_2 rowAction = (a_2) contentValue;
-                q_2 rowModifier = (q_2) stateValue;
-                o_2 rowComposer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Unlike the other cases, IconTitleRow takes the adjusted flags and composer first
-                // and the enabled flag last.
-                AppUtils.IconTitleRow(b_2.D(changed | 1), rowComposer, rowModifier, rowAction, isEnabled);
-                return unit;
-            // Only the constructor taking a title sets tag 2, so this branch expects content to be
-            // a String.
+        switch (this.tag) {
+            case TAG_COMPACT_BUTTON:
+                return restartCompactButton(composerArg, changedArg);
+            case TAG_ICON_TITLE_ROW:
+                return restartIconTitleRow(composerArg, changedArg);
+            case TAG_TITLE:
+                return restartTitle(composerArg, changedArg);
             default:
-                String title = (String) contentValue;
-                q_2 titleModifier = (q_2) stateValue;
-                o_2 titleComposer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                ComposeUtils.renderTitle(title, isEnabled, titleModifier, titleComposer, b_2.D(changed | 1));
-                return unit;
+                throw new IllegalStateException("Unknown DelegatingLambda tag: " + this.tag);
         }
     }
 
+    /** Replays CompactButton: content is the click action, state the interaction source. */
+    private Object restartCompactButton(Object composerArg, Object changedArg) {
+        a_2 action = (a_2) this.content;
+        E.l_2 interactionSource = (E.l_2) this.state;
+        k0.b_2 composableLambda = PreviewColors.Content0;
+        o_2 composer = (o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        CaptchaRunner.CompactButton(action, this.enabled, interactionSource, composer, b_2.D(this.flags | 1));
+        return z_2.a;
+    }
+
+    /** Replays IconTitleRow: content is the click action, state the modifier. */
+    private Object restartIconTitleRow(Object composerArg, Object changedArg) {
+        a_2 rowAction = (a_2) this.content;
+        q_2 rowModifier = (q_2) this.state;
+        o_2 rowComposer = (o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Unlike the other targets, IconTitleRow takes the adjusted flags and composer first
+        // and the enabled flag last.
+        AppUtils.IconTitleRow(b_2.D(this.flags | 1), rowComposer, rowModifier, rowAction, this.enabled);
+        return z_2.a;
+    }
+
+    /**
+     * Replays renderTitle. Only the constructor taking a title sets TAG_TITLE, so content is a
+     * String and state the modifier.
+     */
+    private Object restartTitle(Object composerArg, Object changedArg) {
+        String title = (String) this.content;
+        q_2 titleModifier = (q_2) this.state;
+        o_2 titleComposer = (o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        ComposeUtils.renderTitle(title, this.enabled, titleModifier, titleComposer, b_2.D(this.flags | 1));
+        return z_2.a;
+    }
+
+    /**
+     * Sets TAG_TITLE: content is the title and state the modifier, which restartTitle casts back.
+     */
     public DelegatingLambda(String title, boolean enabled, q_2 modifier, int changed) {
-        this.tag = 2;
+        this.tag = TAG_TITLE;
         this.content = title;
         this.enabled = enabled;
         this.state = modifier;
@@ -89,10 +112,10 @@
     }
 
     /**
-     * Sets tag 0, storing the interaction source in state for case 0 of p.
+     * Sets TAG_COMPACT_BUTTON, storing the interaction source in state for restartCompactButton.
      */
     public DelegatingLambda(a_2 onClick, boolean enabled, E.l_2 interactionSource, int changed) {
-        this.tag = 0;
+        this.tag = TAG_COMPACT_BUTTON;
         k0.b_2 composableLambda = PreviewColors.Content0;
         this.content = onClick;
         this.enabled = enabled;
